The row that expands or collapses a group of discovery entries shows only a state name and an arrow, so nobody can tell whether two entries or twenty are tucked away. While a group is folded, the row should also show how many entries it hides, in parentheses after the label and slightly smaller. Expanded rows, and groups with nothing to hide, keep the plain label. A reused row whose item has no group must show its own label and arrow, never a previous group's. Click tracking must keep reporting the plain state name.

The row is drawn in two places today. On bind, setData puts foldStatusName into mTvUnfold and picks one of two arrow icons from isUnfold. On click, right after onFoldToggle, the listener does the same with its own copy of those calls. Neither place looks at how many models sit behind the fold, although the item's DiscoveryUnFold carries them. The information is at hand and simply never reaches the screen.

The number only means something while the group is folded. Once isUnfold is true, the entries are on display and a count beside the label would suggest that more are still hidden. So the count depends on both the fold state and the size of getFoldModels, and I want one small method to decide it. It returns zero for an unfolded item, for an item with no DiscoveryUnFold, and for a missing or empty list; zero means the label goes out exactly as foldStatusName gives it.

The early return in setData matters more once a count exists. An item whose getDiscoveryUnFold is null is stored, but the row is left as the previous binding drew it until somebody clicks. With only a state name that is a mild blemish, since there are just two arrows to be wrong about. With a count, a recycled row could claim five hidden entries that belong to a different group. I therefore let such an item draw its own label and arrow, without a count. The click path already calls foldStatusName and isUnfold on the item without checking for a group first, so doing the same at bind time asks nothing new of the item.

A null item is a different matter. There is no state to draw, and the existing comment says it is stored so that later clicks return at once. I keep that return and leave the row as it was, which is also what happens now.

Take a folded item whose foldStatusName returns "More" and whose group holds five models. At present setData shows "More" with the folded arrow. With the new lines it shows "More (5)", the part after the name being drawn at 0.85 of the label's size, with the same arrow. Clicking toggles the item first, so the redraw sees isUnfold as true, the count comes out as zero and the row shows just the new state's name with the other arrow. Clicking again brings "More (5)" back.

Now take a holder that last showed that "More (5)" row and is bound to a folded item without a group. If I added the count but left the old guard alone, it would go on showing "More (5)". With the guard narrowed to a null item, it shows "More" and the folded arrow. The same holder bound to a group with an empty model list also shows a bare "More", because "(0)" would be noise.

I could patch the count into both existing drawing spots, but the two copies would then have to agree on when to show it, and a mistake in one would make the row change its text between a bind and a click. A single showFoldState called from both is safer. Another option is to have foldStatusName itself include the count, which looks tempting because both spots read it. That is wrong here: clickTrackWithElementName receives the same string, so the event's element name would start to vary with the size of every group. Building the longer text in the holder, only for the view, keeps the tracked name as it is, and I spell that out in the comment beside the tracking call.

For the smaller size I use a SpannableStringBuilder with a RelativeSizeSpan over the appended part. A second TextView would need a layout change and would have to be shown and hidden along with the state, whereas the span travels with the text and disappears when the next setText replaces it. I take the name as a CharSequence and return it untouched when it is null, because setText accepts null and appending null to the builder would not. Whether the label's width in the layout leaves room for a few more characters still has to be checked on a device.

The count is read each time the row is drawn, not remembered, so it follows the group if its list is replaced. The flip side is that the same list is handed to onUnfold and onFold. If an implementation empties or trims it in place, the next folded drawing would show the wrong number. I add a line about that to the FoldCallback description. Its method signatures stay as they are, and the existing implementation probably only copies the models into its own list, but that should be checked.

DiscoveryAdapter creates this holder, and the constructor is not involved, so nothing has to change there. The class comment at the top does need updating, since it describes the row as a label and an arrow and says that the click is recorded with the label.

A test should bind a folded item with several models and expect the count in the text, then click and expect the plain name, then click once more and expect the count again. It should also bind an item with an empty list, and rebind a holder from a counted group to an item without one, expecting no count in either case. Finally it should pin down that the name passed to tracking never contains the parentheses, in particular after a click that folds the group, which is when the visible text and the tracked name differ.

@@ -1,12 +1,16 @@
 /*
  * Renders the row that expands or collapses a group of discovery entries. setData shows the label
- * and arrow for the bound item's fold state. A click on the layout toggles that item, redraws the
- * label and arrow, and passes the affected models to the constructor's callback when it implements
- * FoldCallback. It then records a click using the new label. The item bound last is kept in mData,
- * so the listener, set once in initView, always acts on the current binding.
+ * and arrow for the bound item's fold state, and while the group is folded also the number of
+ * entries it hides. A click on the layout toggles that item, redraws the row, and passes the
+ * affected models to the constructor's callback when it implements FoldCallback. It then records a
+ * click using the new state's name, without the number. The item bound last is kept in mData, so
+ * the listener, set once in initView, always acts on the current binding.
  */
 package com.eltalix.yanxishe.modules.discovery.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  *
  */
 public class DiscoveryUnFoldHolder extends DiscoveryBaseViewHolder<DiscoveryUnfoldItem> {
+
+    /** Text size of the hidden-entry count, relative to the label it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     private TextView mTvUnfold;
     private ViewGroup mLayoutUnfold;
@@ -52,9 +59,8 @@
             // tracking below all read the state after the change.
             mData.onFoldToggle();
 
-            // The label and the arrow icon follow the new state.
-            mTvUnfold.setText(mData.foldStatusName());
-            mTvUnfold.setCompoundDrawablesWithIntrinsicBounds(0, 0, mData.isUnfold() ? R.mipmap.ic_discovery_item_un_fold_icon : R.mipmap.ic_discovery_item_fold_icon, 0);
+            // The label, the count and the arrow icon follow the new state.
+            showFoldState(mData);
 
             // Only a callback that implements FoldCallback hears about folding; with any other
             // callback, only the view and the tracking react.
@@ -70,8 +76,9 @@
                     ((FoldCallback)mIBaseItemCallBack).onFold(discoveryUnFold.getFoldModels());
                 }
             }
-            // The label read here comes after the toggle, so the event carries the new state's
-            // name.
+            // The name read here comes after the toggle, so the event carries the new state's
+            // name. The count shown in the row is left out, so the name does not vary with the
+            // size of the group.
             clickTrackWithElementName(mData,mData.foldStatusName());
         });
     }
@@ -79,23 +86,55 @@
     @Override
     public void setData(DiscoveryUnfoldItem itemData) {
         this.mData = itemData;
-        // A null item is still stored, so later clicks return at once. An item without
-        // DiscoveryUnFold keeps the previous item's label and icon until it is clicked.
-        if(mData == null || mData.getDiscoveryUnFold() == null){
+        // A null item is still stored, so later clicks return at once; the row stays as it was.
+        if(mData == null){
             return;
         }
 
-        mTvUnfold.setText(mData.foldStatusName());
-         if (mData.isUnfold()) {
-             mTvUnfold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_discovery_item_un_fold_icon, 0);
-        } else {
-            mTvUnfold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_discovery_item_fold_icon, 0);
+        showFoldState(mData);
+    }
+
+    /**
+     * Draws the whole row for the item's current state. Binding and clicking both go through here,
+     * so a recycled row never keeps the count of an earlier group.
+     */
+    private void showFoldState(DiscoveryUnfoldItem item) {
+        mTvUnfold.setText(foldLabel(item));
+        mTvUnfold.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isUnfold() ? R.mipmap.ic_discovery_item_un_fold_icon : R.mipmap.ic_discovery_item_fold_icon, 0);
+    }
+
+    /**
+     * The state's name, followed by the number of hidden entries in smaller text if there are any.
+     */
+    private CharSequence foldLabel(DiscoveryUnfoldItem item) {
+        CharSequence name = item.foldStatusName();
+        int hiddenCount = hiddenCount(item);
+        if(name == null || hiddenCount == 0){
+            return name;
         }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (" + hiddenCount + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Zero for an unfolded item, whose entries are on display, and for an item without a group.
+     */
+    private int hiddenCount(DiscoveryUnfoldItem item) {
+        DiscoveryUnFold discoveryUnFold = item.getDiscoveryUnFold();
+        if(discoveryUnFold == null || item.isUnfold()){
+            return 0;
+        }
+        List<DiscoveryModel> foldModels = discoveryUnFold.getFoldModels();
+        return foldModels == null ? 0 : foldModels.size();
     }
 
     /**
      * Implemented by the list's callback to add or remove the folded entries when the row is
-     * toggled.
+     * toggled. Implementations should not change foldModels itself: the row counts that list each
+     * time it is drawn folded.
      */
     public interface FoldCallback{
         void onUnfold(DiscoveryModel aboveFoldModels, List<DiscoveryModel> foldModels);
